If the calibration screen is recreated partway through, for example when the device is rotated, the user's progress is lost. The screen starts again at the first step. The step label goes back to its initial text, and a Next button that a double tap had already unlocked may be locked again. Calibration then needs extra taps and presses, or shows the wrong step, with no clear reason.

The current step and whether Next is unlocked should survive the screen being recreated, so calibration continues where the user left off. A fresh start should behave exactly as it does now.

The activity tracks its progress only in instance fields. `mAdjustCount` starts at 1 and is bumped in `onClick`. The step label is written with `mTimeView.setText(mTimeNotices[mAdjustCount - 1])`, and the Next button is toggled with `setEnabled`: true in `handleDoubleTap`, false after each press that does not finish. Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity, for a rotation or because the process was reclaimed in the background, `onCreate` runs with a fresh object. `mAdjustCount` is back to 1, and the label and button show whatever the layout declares.

Plain views do not cover this by themselves. A `TextView` only keeps text set in code if it is configured to freeze its text, and a view's enabled flag is not part of the state views save. So the label and the button lose their runtime values along with the counter.

Here is a concrete case. The user is on the second step, so `mAdjustCount` is 2 and the label reads "第二次". They double tap, which enables Next, and then rotate. Today the new instance has `mAdjustCount` 1, the label shows the layout's text, and Next is at its layout default. The next press takes the count to 2 and shows "第二次" again, so the user repeats a step they already finished. With the change, the recreated screen has `mAdjustCount` 2, the label "第二次" and Next enabled. One press then moves to 3 and "完成", and the press after that opens `MainActivity`, as it would have without the rotation.

I want to use the standard `onSaveInstanceState` and the `Bundle` passed to `onCreate`, which the file already receives. Another option is a retained object or a preferences entry. A preference would outlive the screen and could bring back stale progress on a later, deliberate visit, for example from the select screen that opens this activity with a plain intent. Instance state is scoped to exactly the recreation case. The step count is an int and the button state is a boolean, so two keys in the bundle are enough. The keys are private constants and touch no stored format anything else reads.

For restoring, I add a small helper that `onCreate` calls after `initViews` and `initEvents`, so the views and detector already exist. When `savedInstanceState` is null it does nothing, so a fresh launch is untouched. When there is a saved bundle, it reads the count with a default of 1. It clamps anything outside 1 to `mTimeNotices.length` back to 1. A saved value above 3 should never happen, because the press that reaches 4 finishes the activity, but I would rather not index past the array if it does.

For the label, I only rewrite it when the restored count is above 1. On step 1 the present code never calls `setText`, so the layout's text is what the user sees. Setting "第一次" there could change the first screen, and I don't want to.

I pull the `setText` call out of `onClick` into a second helper that shows the notice for the current step. Then the press path and the restore path cannot disagree about the off-by-one between the 1-based counter and the 0-based notices. The comment about that offset moves with the line. The rest of `onClick` stays the same: the `> 3` check, the intent to `MainActivity`, `finish()`, and disabling Next in the else branch.

For the button, I save `mNextBtn.isEnabled()` and restore it on recreation, with the current state as the default. Restoring it enabled is the better choice. The user already produced a double tap for that step, and the new detector would otherwise make them tap again for no visible reason.

The static `DoubleTapGestureDetect.sFaceCount` handling needs a check for ordering. On a configuration change the old instance's `onDestroy` sets it to 0, and the new instance's `initEvents` sets it back to 1 before building the detector. I am not changing that pairing. The restore helper runs after `initEvents`, so it doesn't interfere.

The class comment and the comment on `mAdjustCount` should say that progress is kept across recreation, since both describe the step lifecycle. A test should recreate the activity at step 2 with Next enabled and check three things: the label still reads "第二次", Next is enabled, and exactly two more presses launch `MainActivity`. A second case should recreate at step 1 and check that the label keeps its layout text.

@@ -2,7 +2,9 @@
  * Runs a three-step calibration screen. Linear acceleration samples feed a waveform view while a
  * double-tap detector runs. Each detected double tap enables the Next button, and each press of
  * Next advances the step label. After the last step it opens MainActivity and closes. Sensor
- * registration and the detector are tied to onResume and onPause.
+ * registration and the detector are tied to onResume and onPause. The current step and whether
+ * Next is unlocked are kept in the instance state, so a recreated screen (for example after a
+ * rotation) continues at the same step instead of starting over.
  */
 package com.example.sensortest.activities;
 
@@ -32,9 +34,12 @@
     private DoubleTapGestureDetect         mGestureDetect;
     /**
      * Current step, starting at 1. onClick advances it and leaves the screen once it passes 3.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int mAdjustCount = 1;
     private String mTimeNotices[] = {"第一次", "第二次", "完成"};
+    private static final String KEY_ADJUST_COUNT = "adjust_count";
+    private static final String KEY_NEXT_ENABLED = "next_enabled";
     
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +47,33 @@
        setContentView(R.layout.activity_calibration);
        initViews();
        initEvents();
+       restoreState(savedInstanceState);
+    }
+    
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_ADJUST_COUNT, 1);
+        if(count < 1 || count > mTimeNotices.length)
+        {
+            count = 1;
+        }
+        mAdjustCount = count;
+        // On step 1 the label keeps the text from the layout, as on a fresh start
+        if(mAdjustCount > 1)
+        {
+            showStepNotice();
+        }
+        mNextBtn.setEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED, mNextBtn.isEnabled()));
+    }
+    
+    private void showStepNotice()
+    {
+        // mAdjustCount counts from 1, the notices from 0
+        mTimeView.setText(mTimeNotices[mAdjustCount - 1]);
     }
     
     private void initViews()
@@ -93,6 +125,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADJUST_COUNT, mAdjustCount);
+        outState.putBoolean(KEY_NEXT_ENABLED, mNextBtn.isEnabled());
+    }
+    
+    @Override
     public  void handleDoubleTap()
     {
         // A detected double tap unlocks Next, and onClick locks it again for each following step.
@@ -116,8 +156,7 @@
             }else
             {
                 mNextBtn.setEnabled(false);
-                // mAdjustCount counts from 1, the notices from 0
-                mTimeView.setText(mTimeNotices[mAdjustCount - 1]);
+                showStepNotice();
             }
             break;
         default:
